The new fans screen only shows its records after every id has been handed over for reporting to the server. If marking the records read or sending one batch of ids fails, the user gets the no-data view although the records were loaded. A failed reload also wipes rows that were already on screen, and a quick server answer can arrive before the rows it describes are there.

Show the records as soon as they are loaded, and report them afterwards. A failed batch should not stop the others, and a failed reload should leave existing rows alone. The batches themselves must stay as they are.

The background load does four jobs inside one try block: it queries the records, marks them read and dispatches event -210, sends the ids in batches through sendIds, and finally hands the list to refreshList. The catch at the bottom treats a failure in any of these the same way. It passes a new empty list on, and the screen falls into the no-data view.

That is fair when the query fails on a first visit, since there is nothing to show. It is wrong for everything after the query. By the time the first sendIds call runs, the records are in memory and have been marked read. An exception there throws away a perfectly good list because a side job went wrong, and the user is told there are no fans.

The order causes a second, quieter problem. The rows reach the adapter only after every batch has been handed to sendIds. ListUpdateTask comes back through refreshList with the activity its callback holds, so an answer can be processed while the adapter still has the previous rows, or none. The freshly loaded list is then posted over the top, and in that list every non-null row has just been enabled. Whatever the early answer said is probably lost until the next load.

So the need is one of sequence and of isolating failures. The rows should be in the adapter before any request about them goes out, and a step that is not needed for showing the list should not be able to empty it.

The smallest move would be to call refreshList before the batch loop. I don't think that is enough. applyList posts to the main thread, so returning from it doesn't mean the rows are in place; the background thread could still send a batch and have it answered before the posted block runs. Instead I let the posted block start the reporting itself. applyList takes the ids to report as a second argument, replaces the adapter data, and only then calls reportInBatches, which goes back to the IO queue so that sendIds still runs off the main thread.

The reporting call sits after the try block in applyList, not inside it. That try swallows everything, and today the batches have already gone out by the time the adapter is touched, so trouble while updating the views never costs a report. Putting the call outside keeps that property.

The batching has to produce the same strings as now, because the server reads them. The present loop flushes the builder whenever the index is a multiple of 20 and sends the remainder at the end. With 45 ids it sends 0–19 at index 20, 20–39 at index 40, and 40–44 after the loop. The new loop steps its start by 20 and joins each sublist with a comma, so the three sublists are 0 to 20, 20 to 40 and 40 to 45 with exclusive ends, which gives the same three strings. Exactly 20 ids still give one batch, and no ids give none, because applyList skips the reporting when the id list is empty.

Take those 45 records and suppose the second sendIds call throws. Under the present lines the first batch has gone, the third is never sent, and the catch replaces the loaded list with an empty one, so the user sees no data. Under the new lines the 45 rows are already displayed when reporting begins; the first batch goes, the second prints its stack trace, and the third still goes. I catch per batch because the batches are independent, and one bad request is no reason to leave out the ids behind it.

Marking the records read gets the same treatment. markRecordsRead wraps the markRead call and the -210 dispatch in its own try, in the same order, at the same point after the query. If markRead throws, the event is still not dispatched, as now. What differs is that the load carries on, so the rows are shown and their ids are reported even though the local mark failed. I think that is right: the user is looking at those records.

The remaining failure is the query itself. Say three rows are on screen from an earlier start and the next query throws. Today those three are replaced by an empty list and the no-data message appears. With keepCurrentRows, the loading dialog is dismissed, the adapter is left alone, its count is 3, and the empty view stays hidden. Nothing is reported in that case, which matches the present behaviour when the query throws. On a first visit the adapter has no rows, so the same method ends in showNoData as today. That relies on a new adapter answering getDataSize with zero before it has been given any data; it probably does, but it is worth checking.

I considered passing null to applyList to mean "leave the rows", which would save a method. I rejected it because refreshList forwards whatever ListUpdateTask gives it, and a null from there would silently take on a new meaning. A separate method with a plain name is clearer, and the choice between hiding the empty view and showing the message moves into updateEmptyView so that both paths decide it the same way.

refreshList keeps its signature, and its caller compiles unchanged. It now passes an empty id list along, which matters: a server answer must refresh the rows without causing another report, or each answer would start a new round of requests. Some comments need care as well. The class description, the notes on the load, on the dialog and on the empty view, and the one on refreshList all describe the old order or the old failure path, so each has to be brought in line.

One visible effect is that the loading dialog closes when the rows appear, not after the batches have been handed over. That is the point of the change, since the dialog stands for loading the list and not for telling the server about it. The enabling of every loaded row stays as it is, because I can't tell from here whether a server answer sets flags in both directions, and starting from a different value could leave rows wrong.

Tests should pin down the order first: with a recording stand-in for the request, the adapter must already hold the loaded rows when the first id string is sent. Then 45 ids should give three strings of 20, 20 and 5 ids, with the third still sent when the second throws. A throwing markRead must leave the rows displayed, a throwing query must leave earlier rows in place and show the message only when there are none, and a call to refreshList must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads stored records on a background queue each time the screen starts, marks them read, reports
- * their frameRate ids to the server in comma-separated batches and shows the records in a
- * RecyclerView. refreshList hands any list to applyList, which posts to the main thread to replace
- * the adapter data, dismiss the loading dialog and toggle the empty view. Server results come back
+ * Loads stored records on a background queue each time the screen starts, marks them read, shows
+ * them in a RecyclerView and then reports their frameRate ids to the server in comma-separated
+ * batches. refreshList hands any list to applyList, which posts to the main thread to replace the
+ * adapter data, dismiss the loading dialog and toggle the empty view. A failed load leaves the rows
+ * already shown in place, and a failed report never affects them. Server results come back
  * through ListCallback and ListUpdateTask, and 3103 events received while resumed set a single
  * row's enabled flag. The adapter's items are shared across all of these paths, and onPause writes
  * each row's enabled flag back to the database.
@@ -47,21 +48,22 @@
      */
     public NewFansAdapter adapter;
     /**
-     * Shown with a no-data message when the adapter is empty after applyList, hidden otherwise.
+     * Shown with a no-data message when the adapter is empty after applyList or a failed load,
+     * hidden otherwise.
      */
     public SBJson5StreamParserStateObjectGotKey emptyView;
     public RecyclerView recyclerView;
 
     /**
-     * Runs off the main thread. It loads records, marks them read, dispatches event -210, reports
-     * ids, then passes the list to applyList. Any exception passes an empty list to applyList
-     * instead.
+     * Does its work off the main thread. It loads records, marks them read, then passes the list
+     * and its ids to applyList, which shows the rows before the ids are reported. If the records
+     * cannot be loaded, the rows already on screen stay.
      */
     private void loadAndReportRead() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
-        // The dialog shown here is dismissed in applyList, which both the success and failure
-        // paths below reach.
+        // The dialog shown here is dismissed in applyList on success and in keepCurrentRows on
+        // failure.
         DialogUtils.showLoading(this);
 
         ThreadUtils.executeOnIoQueue(new Runnable() {
@@ -75,14 +77,10 @@
                     // the same argument 3.
                     list = DatabaseHelper.getInstance(
                             SnsCapaAlbumExport.requireInstance()).queryRecords(3);
-                    DatabaseHelper.getInstance(SnsCapaAlbumExport.requireInstance())
-                            .markRead(3);
-
-                    TaskDispatcher.getInstance().dispatch(
-                            new TaskDispatcher.Event(-210));
+                    markRecordsRead();
 
                     List<Integer> uids = new ArrayList<Integer>();
-                    // Null entries are skipped but stay in the list handed to refreshList; each
+                    // Null entries are skipped but stay in the list handed to applyList; each
                     // other row is enabled and contributes its frameRate as an id.
                     for (RecorderSettings data : list) {
                         if (data != null) {
@@ -91,51 +89,91 @@
                         }
                     }
 
-                    int size = uids.size();
-                    if (size > 0) {
-                        // Ids are reported in batches of 20.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < uids.size(); i++) {
-                            // For 45 ids, nothing is sent at i=0 because the builder is empty, ids
-                            // 0–19 go at i=20, 20–39 at i=40, and the final 5 are sent after the
-                            // loop.
-                            if ((i % 20) == 0) {
-                                if (stringBuilder.length() > 0) {
-                                    sendIds(
-                                            ClickMessageTabLoginManagerProtocolActivity.this,
-                                            stringBuilder.toString());
-                                    stringBuilder.setLength(0);
-                                }
-                            }
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(uids.get(i));
-                        }
-
-                        if (stringBuilder.length() > 0) {
-                            sendIds(
-                                    ClickMessageTabLoginManagerProtocolActivity.this,
-                                    stringBuilder.toString());
-                        }
-                    }
-
-                    // This is reached only after every batch has been handed to sendIds.
-                    refreshList(ClickMessageTabLoginManagerProtocolActivity.this, list);
+                    // The ids are reported from applyList, once these rows are in the adapter.
+                    applyList(list, uids);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshList(ClickMessageTabLoginManagerProtocolActivity.this,
-                            new ArrayList<RecorderSettings>());
-                }
-            }
-        });
+                    keepCurrentRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the stored records read and dispatches event -210. A failure is only printed, because
+     * the records that were loaded can still be shown.
+     */
+    private void markRecordsRead() {
+        try {
+            DatabaseHelper.getInstance(SnsCapaAlbumExport.requireInstance())
+                    .markRead(3);
+
+            TaskDispatcher.getInstance().dispatch(
+                    new TaskDispatcher.Event(-210));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the ids from the IO queue in comma-separated batches of 20. For 45 ids these are
+     * 0–19, 20–39 and the final 5. A batch that fails does not hold back the ones after it.
+     */
+    private void reportInBatches(final List<Integer> uids) {
+        ThreadUtils.executeOnIoQueue(new Runnable() {
+            @Override
+            public void run() {
+                final int batchSize = 20;
+                for (int start = 0; start < uids.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, uids.size());
+                    try {
+                        sendIds(
+                                ClickMessageTabLoginManagerProtocolActivity.this,
+                                TextUtils.join(",", uids.subList(start, end)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: the loading dialog goes away and the adapter keeps what it has, so the
+     * no-data view appears only when there were no rows before.
+     */
+    private void keepCurrentRows() {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogUtils.dismissLoading();
+                    updateEmptyView();
+                } catch (Exception e) {
+                    // no-op
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, after any change to the adapter's data.
+     */
+    private void updateEmptyView() {
+        if (adapter.getDataSize() > 0) {
+            emptyView.hide();
+        } else {
+            emptyView.showNoData();
+        }
     }
 
     /**
      * Safe to call from any thread because the work is posted to the main thread; exceptions
-     * inside the posted block are swallowed.
-     */
-    private void applyList(final List<RecorderSettings> records) {
+     * while updating the views are swallowed. The ids in uidsToReport are reported only after the
+     * rows are in the adapter, so that server results find the rows they belong to.
+     */
+    private void applyList(final List<RecorderSettings> records,
+            final List<Integer> uidsToReport) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
         MainThreadPoster.post(new Runnable() {
@@ -146,15 +184,15 @@
                 try {
                     DialogUtils.dismissLoading();
                     adapter.setNewData(records);
-                    // The count is read after setNewData, so an empty list, such as the one from
-                    // the failure path, shows the no-data view.
-                    if (adapter.getDataSize() > 0) {
-                        emptyView.hide();
-                    } else {
-                        emptyView.showNoData();
-                    }
+                    // The count is read after setNewData, so an empty list shows the no-data view.
+                    updateEmptyView();
                 } catch (Exception e) {
                     // no-op
+                }
+
+                // Outside the try block, so trouble with the views does not cost the report.
+                if (!uidsToReport.isEmpty()) {
+                    reportInBatches(uidsToReport);
                 }
             }
         });
@@ -301,11 +339,11 @@
     }
 
     /**
-     * Raw List parameter; it only forwards to applyList and is called from background threads here
-     * and in ListUpdateTask.
+     * Raw List parameter; it forwards to applyList with no ids to report, so showing the server
+     * results from ListUpdateTask does not start another round of requests.
      */
     public static void refreshList(ClickMessageTabLoginManagerProtocolActivity activity, List data) {
-        activity.applyList(data);
+        activity.applyList(data, new ArrayList<Integer>());
     }
 
     /**
